In the history table, a first-column cell goes completely blank when its detail button cannot be built. This happens when a row has a KEY but no EVENT_TYPE, and also when the plug-in or the dialog action fails. The service has already delivered the cell's text by then, so the user loses real data because of a missing extra.

Such cells should show their text without a button, and failures should still be logged. Operation, port and maintenance rows must keep their buttons, dialogs and tooltips, and rows that never had a button should look the same.

The first column does two jobs in one stretch of code. It has a value to show, held in theObject, and for some rows it wraps that value in a ButtonEntry that opens a detail dialog. The value is the important part and the button is a convenience on top of it. At present a failure in the convenience destroys the value.

The simplest way to hit this is a row with a KEY and no EVENT_TYPE. The code checks that KEY is not null, then calls toString directly on whatever the service returns for EVENT_TYPE. If that is null, a NullPointerException leaves the branch and reaches the general catch, whose comment says plainly that the error is logged and the cell becomes an empty string. The existing comment above the EVENT_TYPE lookup describes the same outcome, so the effect is known but never handled.

The same path swallows other failures. Each of the three button branches reads TOOL.Key.Entity through m_thePlugIn and then constructs an action, and the catch comment mentions that an action constructor can raise a UIException. Whichever of these steps fails, theObject is already in hand and is thrown away. None of them says anything about whether the cell's own text is valid.

Take a row whose first cell holds "2005-03-01 08:15", with KEY "4711" and a null EVENT_TYPE. Under the present lines the KEY check passes, toString is called on null, and the cell comes out as "". Under the new lines the missing type means that no button is made, and the cell comes out as "2005-03-01 08:15". Nothing is logged for it either, because a row without a type is simply a row without a dialog.

Now take the same text and KEY with EVENT_TYPE "OPE", on a model whose m_thePlugIn is null. Today getData is called on null, the exception goes to the general catch, and the cell is again "". With the change the exception is logged with its stack trace and the cell shows "2005-03-01 08:15". That case does deserve an error in the log, since an operation row is meant to have a button.

I could patch only the EVENT_TYPE lookup with a null test and leave the rest alone. That would cure the first example and not the second, and the constructor failures would still blank the cell. The actual fault is that building the button shares an error boundary with producing the cell, so the boundary is what I want to move. An extra try block inside the existing nesting would do it, but that code is already deep and hard to follow.

So button building goes into its own private method, createDetailButton, which takes the text and the row index and returns either a finished ButtonEntry or null. It catches its own exceptions, logs them with the same "Error: " message and stack trace, and returns null. getValueAt then has one question to ask for column 0: is there a button? If not, the existing else branch returns the plain string, which is what rows without a KEY already get.

Null covers four situations: no KEY, no EVENT_TYPE, a type that has no dialog, and a failure. I am comfortable folding them together because the cell looks the same in all of them. The only difference that matters is whether something went wrong, and the log carries that. A row without a KEY still never has its EVENT_TYPE asked for, as now.

Moving the code also lets me drop the repetition. The three branches differ only in the type they match, the action class and the dialog name; the reference id, the entity and the tooltip are handled identically in each. In the new method the KEY is read once and reused as the reference id, and the tooltip is set in one place after the branches. The dialog names, the "$Parent" argument and the argument order stay exactly as they are.

I considered holding the action in one variable typed as a common base class and creating the ButtonEntry once at the end. That would be slightly shorter, but it depends on how the three action classes are related and on which constructor ButtonEntry then picks. Passing each concrete action straight to ButtonEntry uses the same calls as today, so there is nothing to verify there.

The entity lookup gets a small method of its own, getToolEntity, called only inside the three matching branches. Reading it once ahead of the branches would be tempting, but then a row of any other type would touch the plug-in as well, and with no plug-in it would start logging errors it does not log now. The "" default and the explanation of where the entity ends up move along with it. It declares Exception, which createDetailButton already catches.

For callers the visible difference is limited to column 0 cells that used to be blank after a failed button. HistoryTable hands its plug-in to the model with setPlugIn, so the missing plug-in is probably rare there, while the missing type depends only on the data. A renderer already has to cope with plain strings in this column, because rows without a KEY and rows of other types produce them, so no new kind of cell value appears.

Some comments have to follow. The one at the general catch names the action constructor's UIException, which no longer gets that far; what remains for it is reading the value and building label cells, and there an empty cell is still the result. The class comment should say that column 0 falls back to a plain string when its button cannot be built, and the plug-in field is a good place to note what happens while it is null.

A test needs a fake service that returns chosen values per column name. It should pin down that a KEY with a null EVENT_TYPE yields the cell's text, that an "OPE" row with no plug-in set also yields the text, and that a row without a KEY or with an unknown type stays a plain string. With a working plug-in, each of the three known types should still give a ButtonEntry whose tooltip is the KEY. The two fallback cases matter most, since they are the ones that come out as "" today.

@@ -4,7 +4,8 @@
  * count or for the value in the named column. Column names come from setDBColumnNames, and cells
  * need setLocalService and setPlugIn before they can build buttons. Column 0 becomes a ButtonEntry
  * that opens a detail dialog for OPE, PORT and SAP/PM rows. Other column-0 cells are plain
- * strings, and all other columns are LabelEntry cells built from a code-label prototype.
+ * strings, as are those whose button cannot be built, and all other columns are LabelEntry cells
+ * built from a code-label prototype.
  */
 package com.jalderia.fabgui.history.gui.model;
 
@@ -46,6 +47,9 @@
 	 */
 	protected Vector m_theTableHeader = null;
 	protected Hashtable m_theColumnActions = null;
+	/**
+	 * While this is null, no detail button can be built and column 0 shows plain text.
+	 */
 	private UIPlugInInterface	m_thePlugIn = null;
 	/**
 	 * Each non-first-column cell is built from this entry's prototype.
@@ -90,6 +94,15 @@
 		m_thePlugIn = thePlugIn;
 	}
 
+	/**
+	 * The entity is read from "TOOL.Key.Entity" and defaults to "". It becomes the action's key, so
+	 * the reference id of an operation is stored as "HIST.<entity>.OPE.RefID".
+	 */
+	private String getToolEntity() throws Exception
+	{
+		return (String)m_thePlugIn.getData( "TOOL.Key.Entity", "");
+	}
+
 	public int getRowCount()
 	{
 		try
@@ -152,66 +165,12 @@
 			// rows open their detail dialog for that KEY.
 			if( columnIndex == 0)
 			{
-				// Rows without a KEY never get a button, even in column 0.
-				if( m_theLocalService.getValue( m_theLocalService.getDataLinkTicket( this), "KEY", rowIndex) != null)
+				// A row that gets no button, for whatever reason, still shows its text.
+				ButtonEntry theEntry = createDetailButton( theObject.toString(), rowIndex);
+
+				if( theEntry != null)
 				{
-					// If EVENT_TYPE is missing, calling toString on it throws. The catch below
-					// then turns the whole cell into an empty string.
-					String theEventType = m_theLocalService.getValue( m_theLocalService.getDataLinkTicket( this), "EVENT_TYPE", rowIndex).toString();
-
-					if( theEventType.equals( "OPE") == true)
-					{
-						String theRefID = m_theLocalService.getValue( m_theLocalService.getDataLinkTicket( this), "KEY", rowIndex).toString();
-						// The entity is read from "TOOL.Key.Entity" and defaults to "". It becomes
-						// the action's key, so the reference id is stored as
-						// "HIST.<entity>.OPE.RefID".
-						String theEntity = (String)m_thePlugIn.getData( "TOOL.Key.Entity", "");
-
-						StartOperationDetailDialogAction action = new StartOperationDetailDialogAction( 
-								m_thePlugIn, 
-								"HIST.Dialog.Operation.Details", 
-								theEntity, 
-								"$Parent",
-								theRefID);
-						ButtonEntry theEntry = new ButtonEntry( theObject.toString(), action);
-						// The tooltip shows the KEY that the dialog will open.
-						theEntry.setToolTipText( theRefID);
-						return theEntry;
-					}
-					else if( theEventType.equals( "PORT") == true)
-					{
-						String theRefID = m_theLocalService.getValue( m_theLocalService.getDataLinkTicket( this), "KEY", rowIndex).toString();
-						String theEntity = (String)m_thePlugIn.getData( "TOOL.Key.Entity", "");
-						StartPortmodeDetailDialogAction action = new StartPortmodeDetailDialogAction( 
-								m_thePlugIn, 
-								"HIST.Dialog.Portmode.Details", 
-								theEntity, 
-								"$Parent",
-								theRefID);
-						ButtonEntry theEntry = new ButtonEntry( theObject.toString(), action);
-						theEntry.setToolTipText( theRefID);
-						return theEntry;
-					}
-					else if( theEventType.equals( "SAP/PM") == true)
-					{
-						String theRefID = m_theLocalService.getValue( m_theLocalService.getDataLinkTicket( this), "KEY", rowIndex).toString();
-						String theEntity = (String)m_thePlugIn.getData( "TOOL.Key.Entity", "");
-
-						StartMaintenanceDetailDialogAction action = new StartMaintenanceDetailDialogAction( 
-								m_thePlugIn, 
-								"HIST.Dialog.Maintenance.Details", 
-								theEntity, 
-								"$Parent",
-								theRefID);
-						ButtonEntry theEntry = new ButtonEntry( theObject.toString(), action);
-						theEntry.setToolTipText( theRefID);
-						return theEntry;
-					}
-					else
-					{
-						// Event types other than OPE, PORT and SAP/PM stay plain text.
-						return new String( theObject.toString());
-					}
+					return theEntry;
 				}
 				else
 				{
@@ -227,12 +186,71 @@
 		}
 		catch( Exception e)
 		{
-			// Errors, including a UIException from an action constructor, are logged with their
-			// stack trace, and the cell becomes "".
+			// Errors while reading the value or building a label are logged with their stack
+			// trace, and the cell becomes "". A failing detail button does not get here.
 			LOG.error( "Error: ", e);
 		}
 
 		return new String("");
+	}
+
+	/**
+	 * Builds the button that opens the detail dialog of a row. Returns null if the row has no KEY,
+	 * no EVENT_TYPE or no dialog for its type, and also if building the button fails.
+	 */
+	private ButtonEntry createDetailButton( String theText, int rowIndex)
+	{
+		try
+		{
+			Object theKey = m_theLocalService.getValue( m_theLocalService.getDataLinkTicket( this), "KEY", rowIndex);
+
+			if( theKey == null)
+			{
+				return null;
+			}
+
+			Object theEventType = m_theLocalService.getValue( m_theLocalService.getDataLinkTicket( this), "EVENT_TYPE", rowIndex);
+
+			if( theEventType == null)
+			{
+				return null;
+			}
+
+			String theType = theEventType.toString();
+			String theRefID = theKey.toString();
+			ButtonEntry theEntry = null;
+
+			if( theType.equals( "OPE") == true)
+			{
+				theEntry = new ButtonEntry( theText, new StartOperationDetailDialogAction(
+						m_thePlugIn, "HIST.Dialog.Operation.Details", getToolEntity(), "$Parent", theRefID));
+			}
+			else if( theType.equals( "PORT") == true)
+			{
+				theEntry = new ButtonEntry( theText, new StartPortmodeDetailDialogAction(
+						m_thePlugIn, "HIST.Dialog.Portmode.Details", getToolEntity(), "$Parent", theRefID));
+			}
+			else if( theType.equals( "SAP/PM") == true)
+			{
+				theEntry = new ButtonEntry( theText, new StartMaintenanceDetailDialogAction(
+						m_thePlugIn, "HIST.Dialog.Maintenance.Details", getToolEntity(), "$Parent", theRefID));
+			}
+
+			if( theEntry != null)
+			{
+				// The tooltip shows the KEY that the dialog will open.
+				theEntry.setToolTipText( theRefID);
+			}
+
+			return theEntry;
+		}
+		catch( Exception e)
+		{
+			// The caller falls back to plain text, so only the button is lost.
+			LOG.error( "Error: ", e);
+		}
+
+		return null;
 	}
 
 	public void setLocalService( HistoryDataInterface theLocalService)
